A row's look and behaviour should depend only on the rendering it currently has, but ItemView carries things over between renders. Once a title has been given a color, a later item with no color keeps the old one, and a hidden subtitle still holds the previous item's text. Each render also replaces the background and the click listener, so a render between two quick taps can defeat the debounce. Rows should return to their default title color, keep no text from earlier items, and hold one background and one debounced listener for their whole life, while clicks still deliver the latest item to the latest callback.

The view keeps one `rendering` property and replaces it at the start of each `render` call. After that, everything on screen should follow from the new value alone. The present code does not quite achieve this, because some of what it writes depends on which renders came before, and some of what it replaces has state of its own that should survive.

The clearest fault is the title color. `render` applies `item.titleColor` if there is one, otherwise `rendering.state.titleColor`, and if both are null it does nothing at all. The comment there even says that the color from an earlier render stays. That makes the result depend on history: the same rendering looks different on a fresh view and on a view that has been used before.

Take a view that first renders an item whose `titleColor` is `Color.RED`, and then an item with a null `titleColor` under a state whose `titleColor` is also null. Under the present lines, neither `setTextColor` call runs the second time, so the second title is still red. With the new lines, the resolved color is null and the title gets back the colors it had after inflation, which is what a fresh view shows for that same second rendering.

To restore the default I need to know what it was. I read `itemTitle.textColors` right after the text views are found and before the first `render { it }`, so the value cannot already contain a color from a rendering. I keep the whole `ColorStateList` and not just the current color, because a single integer would lose any variants the theme defines for other states, such as a disabled one. Resolving a theme attribute again on each render would be the alternative, but that means guessing which attribute the layout uses for the title, and the captured value needs no guess.

The click listener is the second problem. Every `render` calls `setOnClickListener` with a new `debounce` block. The helper probably keeps the time of the last accepted click inside the listener it returns, so a new listener starts with no memory of the previous click. If the callback of the first tap leads to a new render, the second tap of a quick double tap arrives at a listener that has never seen a click, and `onItemClicked` probably runs twice.

Nothing forces the listener to be rebuilt. Its body reads `rendering.onItemClicked` and `rendering.state.item` when the click happens, not when the listener is created, so one listener installed in `init` already sees the latest item and callback. In the double tap case, the second tap then reaches the same listener as the first, and the debounce can do its work. If `onItemClicked` is null, the safe call still does nothing, as it does now.

The background has a milder version of the same issue. Each render builds a `StateListDrawable` with two `GradientDrawable` children and assigns it, although the only thing that can differ is the pressed color. Two renders with `pressedColor` set to `Color.BLUE` create two selectors and four child drawables for an identical result. With the new lines those two renders create no drawables; they only set the same color twice on a drawable that already exists.

I considered remembering the last accent color and skipping the rebuild when it has not changed. That needs an extra nullable field and a comparison, and it still swaps the whole background when the color does change. Keeping a reference to the pressed drawable is simpler: `pressedBackground` is added to the selector once, and `render` calls `setColor` on it. A `GradientDrawable` invalidates itself when its color is set, so a row that is being pressed at that moment is redrawn with the new color. The pressed state must still be added before `StateSet.WILD_CARD`, because the selector takes the first state that matches, so that comment moves along with the code.

How the pressed color is calculated does not change. It is still `pressedColor` or the resolved `colorAccent`, passed through `adjustAlpha` with `PRESSED_ALPHA_FACTOR`. I resolve it on every render on purpose, since this is also the path back to the accent color when a later state has a null `pressedColor`. The background therefore has no counterpart to the title color fault, and I do not want to introduce one.

The subtitle is a small leftover of the same kind. When `item.subtitle` is null, the view is set to `GONE` but its text is not touched. An item with the subtitle "Online" followed by an item without one leaves a hidden `TextView` that still contains "Online". Nobody sees it on screen, but code that reads the view's text gets the wrong item's value. I write the text on every render, including null, which `TextView` treats as empty, and then choose `VISIBLE` or `GONE` with the same null check as today. An empty but non-null subtitle therefore still counts as present.

Order in `init` matters more than it did. `render` now reads `defaultTitleColors` as well as both text views, so the identity render has to come after all of those assignments, and the comment above it should say so. `pressedBackground` is initialised at its declaration, so it exists before the `init` body uses it. `rendering` also has its default value by then, so the listener can refer to it safely.

For callers, the constructor and `render` keep their form, and ItemGroupView, which builds rows with `ItemView(context)`, needs no changes. One difference deserves a check: today each render overwrites any background or click listener set on the view from outside, and installing the listener also makes the view clickable again. After this, such outside values stay in place. Rows are probably only configured through `render`, so I do not expect this to matter, but other places that use the view should be checked for it.

Tests should pin down the sequences, because a single render already behaves well. One renders a colored title and then a colorless one, and expects the same text colors as on a fresh view. Another renders a subtitle and then null, and expects `GONE` with empty text. A third checks that `background` is the same instance after two renders with different pressed colors. For the listener, two clicks inside the debounce window with a render between them should call the callback once, and a click after a render should deliver the new item to the new callback.

@@ -1,15 +1,16 @@
 /*
  * Displays one clickable row with an Item's title and optional subtitle, driven by a Rendering
  * that each render call replaces. The init block applies a theme overlay, inflates the layout,
- * sets full-width layout and vertical padding, finds the two text views and then renders once with
- * the default Rendering. Each later render rebuilds the pressed-state background, applies the
- * title color and text, shows or hides the subtitle, and installs a debounced click listener that
- * passes the current item to the stored callback.
+ * sets full-width layout and vertical padding, finds the two text views, installs the background
+ * and a debounced click listener that passes the current item to the stored callback, and then
+ * renders once with the default Rendering. Each later render updates the pressed color, the title
+ * color and text, and the subtitle, so the row never depends on what an earlier render showed.
  */
 package messaging.ui.components.views.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -36,6 +37,12 @@
 
     private val itemTitle: TextView
     private val itemSubtitle: TextView
+
+    // The title colors after inflation, used when a rendering provides no title color.
+    private val defaultTitleColors: ColorStateList
+
+    // Stays in the background for the life of the view; render only changes its color.
+    private val pressedBackground = GradientDrawable()
     private var rendering: Rendering = Rendering()
 
     init {
@@ -59,8 +66,31 @@
         itemTitle = findViewById(R.id.zuia_item_title)
         itemSubtitle = findViewById(R.id.zuia_item_subtitle)
 
+        // Read before the first render, which may replace the title color.
+        defaultTitleColors = itemTitle.textColors
+
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
+
+            // The wildcard state is added after the pressed state because StateListDrawable uses
+            // the first state that matches.
+            addState(
+                StateSet.WILD_CARD,
+                GradientDrawable().apply { setColor(Color.TRANSPARENT) },
+            )
+        }
+
+        // Installed only once, so that a render between two clicks does not restart the debounce.
+        setOnClickListener(
+            debounce {
+                // This reads the rendering when the click happens, so it always uses the latest
+                // item and callback.
+                rendering.onItemClicked?.invoke(rendering.state.item)
+            },
+        )
+
         // The identity update shows the default Rendering at once, and it must come after the
-        // findViewById calls because render writes to both text views.
+        // assignments above because render writes to both text views and reads the default colors.
         render { it }
     }
 
@@ -68,50 +98,29 @@
         // The update receives the previous rendering, so callers change only the fields they need.
         rendering = renderingUpdate(rendering)
 
-        val selector = StateListDrawable()
-
         // sets to the pressedColor provided or the default colorAccent with some alpha
         val accentColor = rendering.state.pressedColor
             ?: resolveColorAttr(context, R.attr.colorAccent)
         val accentAlphaColor = adjustAlpha(accentColor, alphaFactor = PRESSED_ALPHA_FACTOR)
 
-        selector.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            GradientDrawable().apply { setColor(accentAlphaColor) },
-        )
-
-        // The wildcard state is added after the pressed state because StateListDrawable uses the
-        // first state that matches.
-        selector.addState(
-            StateSet.WILD_CARD,
-            GradientDrawable().apply { setColor(Color.TRANSPARENT) },
-        )
-
-        background = selector
+        pressedBackground.setColor(accentAlphaColor)
 
         val item = rendering.state.item
 
         // The item's own color wins, and the state color is used only when that is null; when both
-        // are null, the color from an earlier render stays.
-        item.titleColor?.let(itemTitle::setTextColor)
-            ?: rendering.state.titleColor?.let(itemTitle::setTextColor)
+        // are null, the title goes back to its default colors.
+        val titleColor = item.titleColor ?: rendering.state.titleColor
+        if (titleColor != null) {
+            itemTitle.setTextColor(titleColor)
+        } else {
+            itemTitle.setTextColor(defaultTitleColors)
+        }
 
         itemTitle.text = item.title
 
-        if (item.subtitle != null) {
-            itemSubtitle.visibility = View.VISIBLE
-            itemSubtitle.text = item.subtitle
-        } else {
-            itemSubtitle.visibility = View.GONE
-        }
-
-        setOnClickListener(
-            debounce {
-                // This reads the rendering when the click happens, so it always uses the latest
-                // item and callback.
-                rendering.onItemClicked?.invoke(rendering.state.item)
-            },
-        )
+        // The text is written even when it is null, so a hidden subtitle keeps no earlier text.
+        itemSubtitle.text = item.subtitle
+        itemSubtitle.visibility = if (item.subtitle != null) View.VISIBLE else View.GONE
     }
 
     private companion object {
